The reset-password screen only sends the request when the button is tapped. The keyboard opens automatically, but its action key does nothing useful. While a request is running, the field can still be edited and the button can be tapped again, so the same request can go out twice. The field may also change after the request was sent. The "instructions sent" dialog is not tied to the view's lifecycle, and returning to the screen pops the keyboard up over it. The keyboard should be able to send, the form should hold still while sending, and the dialog should be managed properly.

Today the fragment has exactly one way to start a reset request. That is `onSendInstructionsClick`, bound to `R.id.text_button_view`, which reads `username` and calls `presenter.handleSendInstructions`. The keyboard is opened for the field on every `onResume`, and again when the field is tapped. So the natural thing for a user is to type the username and press the keyboard's action key. Nothing listens for that key. At best the keyboard closes or moves focus, and if the field allows several lines it inserts a newline into the username. Either way the user still has to find the button.

The second gap is the time between `showProgress` and `hideProgress`. The only thing `showProgress` does is `textButtonView.showLoading()`. The field stays enabled and focused and the keyboard stays up. Nothing in the fragment remembers that a request is running. If the user types "alice" and taps the button, then taps it again before the answer arrives, the fragment calls `handleSendInstructions("alice")` twice. Unless the presenter deduplicates, which I would rather not rely on, that means two requests and probably two dialogs. If the user edits the text during loading, `onUsernameChanged` fires, and the presenter clears errors for a value that is not the one being sent.

The third gap is `showInstructionsSentAlert`. It builds and shows an `AlertDialog` and drops the reference. The fragment cannot tell whether the dialog is up, cannot dismiss it when its view goes away, and cannot avoid stacking a second one. Moxy may replay the command onto a recreated view, or the presenter may call it twice after a double send. In both cases a new dialog can open on top of an old one. Also, `onResume` focuses the field and opens the keyboard without any condition. So if the user leaves and comes back while the dialog is open, the keyboard comes up behind a dialog whose only sensible action is OK.

I want one coherent send flow rather than scattered patches. I will route both ways of sending, the button and the keyboard action, through a single private method. That method refuses to send while a request is in flight. The fragment will keep a boolean that `showProgress` sets and `hideProgress` clears. `showProgress` already marks the start of the request, so it is the natural owner of that state. The presenter remains the source of truth about when a request starts and ends. The fragment only mirrors it.

There is a simpler option: disable the button itself inside `CustomTextButtonView.showLoading`. That widget lives elsewhere and probably serves other screens, and the keyboard path would bypass it anyway. A fragment-level flag covers both entry points, so that is where the guard belongs.

To freeze the input, `showProgress` will clear focus, hide the keyboard through the existing `clearEmailFocusAndHideKeyboard`, and call `username.setEnabled(false)`. `hideProgress` re-enables the field. A disabled `EditText` does not accept typing, so `onUsernameChanged` cannot fire mid-request. It also receives no clicks, so `onEmailClicked` needs no extra guard. Back stays available on purpose, since leaving the screen during a slow request is legitimate.

For the keyboard, I will give the field a send action in a new `onViewCreated` override. It calls `setSingleLine(true)` so the action key is not a newline key, then `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The layout cannot be trusted to have done this already. This override calls `super.onViewCreated` first. `onCreateView` here only inflates, so the ButterKnife binding probably happens in `BaseFragment.onViewCreated`, and the fields must be bound before I touch `username`. That still has to be checked against the base class. A ButterKnife `@OnEditorAction(R.id.username)` handler accepts `IME_ACTION_SEND` or `IME_ACTION_DONE`. It also accepts a hardware enter key event, and only acts on the down event, so a physical keyboard does not send twice. The handler returns true when it consumes the action and false otherwise, so other keys behave normally. The generated view binding will pick up the new annotation. The existing `onSendInstructionsClick` keeps its name and signature, so the binding's `target.onSendInstructionsClick()` still works. It now just delegates.

The empty-username case stays as it is. The shared send method still reads `username.getText().toString()` at send time and passes it to the presenter. The presenter rejects an empty value with `showUsernameEmptyError` and never calls `showProgress`. So the flag stays false and the user can try again at once. Pressing send on the keyboard with an empty field therefore gives the same red tint the button gives today.

For the dialog, I will keep a nullable `AlertDialog` field. Before showing a new dialog, `showInstructionsSentAlert` dismisses any dialog still up and hides the keyboard. Then it stores the new instance. There is a subtle trap in clearing the field from a dismiss listener. `Dialog` posts its dismiss callback through a handler, so the old dialog's listener can run after the new dialog has already been assigned. A naive listener would null out the new reference. To avoid this, the dismiss helper clears the field before dismissing, and the listener only clears the field when it still points at the same dialog. The positive button still calls `presenter.goBack()`. The dialog's text, title and button are unchanged.

`onDestroyView` will dismiss the dialog so its window does not outlive the view, and reset the sending flag, before calling super. Resetting the flag matters because a recreated view starts with an enabled field. Moxy probably replays `showProgress` onto the new view if the request is still running, which sets the flag again and disables the field. If the state strategy does not replay the dialog, it is lost on recreation. That was already the case, since an unmanaged dialog dies with its window anyway.

`onResume` will skip the focus-and-keyboard step while a request runs or while the dialog is showing, and otherwise behave exactly as before. Its comment says "on every resume", so I will reword it to state the exception. The comment on the send click moves with the text read into the shared method. I will also adjust the class header to mention the keyboard's send key alongside the send click.

One ordering detail remains. `showCheckUsernameError` and `showEmailValidationError` focus the field. If the presenter calls them before `hideProgress`, the field would still be disabled and would not take focus. The presenter probably hides progress first when a request fails, but that is worth confirming.

Tests should pin down several behaviours. Tapping the button twice between `showProgress` and `hideProgress` yields exactly one `handleSendInstructions` call. An `IME_ACTION_SEND` on the field calls it with the current text. A hardware enter produces one call for the down event and none for the up event. The field is disabled after `showProgress` and enabled after `hideProgress`. Calling `showInstructionsSentAlert` twice leaves one dialog showing. `onResume` with the dialog up does not request focus. Destroying the view dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen for asking for password-reset instructions. The fragment forwards text edits, the send
- * click and the back click to ResetPasswordPresenter. The presenter answers through the
+ * click (or the keyboard's send key) and the back click to ResetPasswordPresenter. The presenter
+ * ignores no repeated sends itself, so the fragment holds the form still while a request runs.
+ * The presenter answers through the
  * ResetPasswordView methods, which toggle the button's loading state, show or clear field errors,
  * or show the confirmation dialog. The presenter comes from the auth component through
  * provideLoginPresenter, and the view fields are filled from their @BindView annotations, so
@@ -14,13 +16,17 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -45,6 +51,11 @@
     @InjectPresenter
     ResetPasswordPresenter presenter;
 
+    // Mirrors the presenter's progress calls: true between showProgress and hideProgress.
+    private boolean isSending;
+    @Nullable
+    private AlertDialog instructionsSentDialog;
+
     @ProvidePresenter
     ResetPasswordPresenter provideLoginPresenter() {
         // Called by the presenter binder's providePresenter, so Moxy receives whatever instance
@@ -70,10 +81,32 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard shows a send key for the username, so the request can be sent without
+        // reaching for the button.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would outlive the destroyed view. The next view starts with an
+        // enabled field, so the sending flag starts over with it.
+        dismissInstructionsSentDialog();
+        isSending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Focusing the field and opening the keyboard on every resume lets the user type the
-        // username at once, including after returning from another screen.
+        // Focusing the field and opening the keyboard on resume lets the user type the username
+        // at once, including after returning from another screen. While a request runs or the
+        // instructions-sent dialog is up, the field is left alone.
+        if (isSending || isInstructionsSentDialogShowing()) {
+            return;
+        }
         ViewUtil.setEditTextFocus(username);
         KeyboardUtil.showKeyboard(username);
     }
@@ -86,7 +119,30 @@
 
     @OnClick(R.id.text_button_view)
     public void onSendInstructionsClick() {
-        // Reads the text at click time. An empty value is rejected by the presenter without
+        sendInstructions();
+    }
+
+    @OnEditorAction(R.id.username)
+    boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterPressed) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one sends.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendInstructions();
+        return true;
+    }
+
+    private void sendInstructions() {
+        if (isSending) {
+            // A request is already running; another tap or enter would send the instructions twice.
+            return;
+        }
+        // Reads the text at send time. An empty value is rejected by the presenter without
         // sending a request.
         presenter.handleSendInstructions(username.getText().toString());
     }
@@ -114,24 +170,51 @@
         KeyboardUtil.hideKeyboard(username);
     }
 
+    private boolean isInstructionsSentDialogShowing() {
+        return instructionsSentDialog != null && instructionsSentDialog.isShowing();
+    }
+
+    private void dismissInstructionsSentDialog() {
+        // The field is cleared first: the dismiss listener runs later and must not touch a newer
+        // dialog.
+        AlertDialog dialog = instructionsSentDialog;
+        instructionsSentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void showProgress() {
+        isSending = true;
+        // The username is frozen while the request runs, so the value shown is the one being sent.
+        clearEmailFocusAndHideKeyboard();
+        username.setEnabled(false);
         textButtonView.showLoading();
     }
 
     @Override
     public void hideProgress() {
+        isSending = false;
+        username.setEnabled(true);
         textButtonView.hideLoading();
     }
 
     @Override
     public void showInstructionsSentAlert() {
         // Confirming the dialog calls goBack, so the wizard moves on only after the user
-        // acknowledges the message.
-        new AlertDialog.Builder(getContext())
+        // acknowledges the message. Only one such dialog is kept on screen at a time.
+        dismissInstructionsSentDialog();
+        clearEmailFocusAndHideKeyboard();
+        instructionsSentDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Instructions Sent!")
                 .setMessage("Instructions to reset your password have been sent to your email.")
                 .setPositiveButton(R.string.ok, (dialog, which) -> presenter.goBack())
+                .setOnDismissListener(dialog -> {
+                    if (instructionsSentDialog == dialog) {
+                        instructionsSentDialog = null;
+                    }
+                })
                 .show();
     }
 
